The medical history is meant to hold one entry per snomed code, but a list that arrives from JSON can carry the same code twice. Removing that code then takes out only the first entry, so the user is still reported as having a condition they deleted. Adding a new entry for the code likewise leaves the older second one behind.

Removing a code should leave no trace of it, and adding an entry should leave exactly that one. The medical history lookups, which each spell out their own matching today, should be rewritten to share one rule. Their answers must not change.

The medical history is a plain list of SnomedItem that is treated as if it were keyed by snomed code. The comment on the field admits the weak spot: entries are unique only as long as they arrive through addMedicalHistoryEntry. The field is also annotated so that Gson fills it directly from JSON, and that path never goes through the add method. Nothing there stops the same code from turning up twice.

Once that happens, the mutators do half a job. removeMedicalHistoryEntry asks getMedicalHistoryEntryIndex for a position, and that method returns the first match only. One entry is removed at that index and the method ends. Its own comment says it removes only the first entry with the code, and it relies on uniqueness that the JSON path does not give.

Take a history of [X1, Y, X2], where X1 and X2 share the code X. Removing X today finds index 0 and leaves [Y, X2]. hasDiseaseEntry for X then walks the list, meets X2 and answers true, so the user deletes a condition and is still reported as having it. Under the new lines every entry whose code equals X goes, the list becomes [Y], and the same question gives false.

Adding has a milder form of the same fault. With [X1, Y, X2] and a new entry X3 under the code X, the present method sets index 0 and stops, giving [X3, Y, X2]. Lookups by code return X3 because they stop at the first match, but X2 is still in the list. MedicalHistoryRecapFragment filters the list from getMedicalHistory, so a leftover like this probably reaches the screen. The new result is [X3, Y].

I want to keep the position when replacing. The existing comment promises that [X, Y] plus Y2 gives [X, Y2], and an order that jumps around after each change would be noticeable. So I still find the first index and set the entry there, and then clear matches only from the part of the list after it. Removing every match first and appending would be shorter, but it would move the replaced entry to the end.

The clearing works on subList(index + 1, size), which is a view, so removing from it removes from the history itself. Nothing before the index can match, because the index is the first match, and the entry just stored sits outside the view, so it cannot be removed by its own code. When the match is the last element the view is empty and nothing happens.

An alternative is to remove duplicates when the data comes in. Gson writes the field directly, so that would need a hook around deserialization, and it would have to decide which of two conflicting entries is right before anyone has asked for a change. An add or a remove carries a clear intent about the code, so it is the safer moment to settle it. A history that is only read keeps exactly what it was given, and lookups go on using the first match.

The reason this is more than a two-line repair is how the matching is spread out. hasDiseaseEntry, getMedicalHistoryEntryIndex and getMedicalHistoryEntry each have their own null check, loop and comparison on the snomed code, and getMedicalHistoryEntryByKey repeats the shape for the item key. If the mutators gained yet another comparison, there would be one more copy to keep in step. I would rather have one statement of what it means for an entry to carry a code, used by the lookups and mutators alike.

So I introduce two small predicates, withSnomed and withItemKey, and a private medicalHistoryItems that reads a null list as an empty one. The lookups become calls to Guava's Iterables: any for the yes or no question, indexOf for the position, and find with a null default for the entry. indexOf returns -1 when nothing matches, which is what addMedicalHistoryEntry depends on, and the three-argument find returns the default instead of throwing. The comparison keeps Tools.areEqual with the same argument order.

hasAnyOfDiseases and hasAnyOfDiseaseItemKeys copy every code or key into a temporary list and call Collections.disjoint. Asking whether any entry's value is contained in the argument is the same question without the copy. A null or empty history still gives false without touching the argument, since there is no entry to test. For a history with codes X and Y and an argument of [Y, Z], both forms answer true; for [Z] both answer false. hasPersonalCardioMedicalHistory goes through this method and gets the same answer.

The conversion to DiseaseItem is also written twice, once for the lookup by code and once for the lookup by key. Both pass on null and existing DiseaseItem objects and wrap anything else in a new DiseaseItem built from the snomed code. I move that into toDiseaseItem and keep the warning that the wrapper is not stored, because a caller who changes it would otherwise expect the history to follow.

One edge deserves care: entries with no snomed code. Today's add already compares a null code through Tools.areEqual, which probably treats two nulls as equal, so one such entry may already replace another. With the new behaviour, adding an entry without a code would then clear the other entries without one too. I consider that consistent with the list being keyed by code, but whether such entries occur in real data still has to be checked.

The public names, parameters and return types all stay, so callers compile as before. DbMedicalHistoryTable adds entries one at a time and LoginV2Payload hands over a whole collection; the latter goes through addAllMedicalHistoryEntries, which calls the add method for each item, so both benefit with no work of their own. For a history with unique codes the resulting list is the same as today. The field comment and the summary at the top of the class describe the old rule, so they have to say what now holds.

Tests should start from a UserData whose history was read from JSON with a code held twice, since adding through the public method cannot produce that state. They should pin that removing the code leaves no match and keeps the other entries in order, and that adding puts the new entry at the first match's position and leaves one entry for the code. A second group should cover the lookups on null, empty and ordinary histories: false, -1 or null when nothing matches, the first entry when two share a code, and a fresh DiseaseItem for a plain SnomedItem.

@@ -2,8 +2,9 @@
  * Holds a user's profile, contract and access data, read and written as JSON through Gson
  * annotations and passed between Android components as a Parcelable. Contract types are kept in
  * one string joined by a literal "|", which the contract methods split, search and rebuild.
- * Medical history is a list of SnomedItem keyed by snomed code, and adding an entry whose code is
- * already present replaces it in place. Feature checks take the union of the protected feature
+ * Medical history is a list of SnomedItem keyed by snomed code. Adding an entry replaces all that
+ * is held under its code, at the first position, and removing a code drops every entry with it.
+ * Feature checks take the union of the protected feature
  * sets that ProtectedFeature.catalog gives for each held service id, and the facet and surgery
  * checks are built on that union. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -114,9 +116,10 @@
     private boolean isEmailConfirmed;
 
     /**
-     * Entries are unique by snomed code as long as they arrive through addMedicalHistoryEntry,
-     * which replaces a match instead of adding. The readers and mutators tolerate a null list, and
-     * the add method re-creates it.
+     * Entries that arrive through addMedicalHistoryEntry are unique by snomed code, but a list read
+     * from JSON is taken as it comes and may hold a code twice. Lookups then use the first match,
+     * while adding or removing a code settles every entry that carries it. The readers and mutators
+     * tolerate a null list, and the add method re-creates it.
      */
     @Expose(serialize = false)
     @SerializedName(PROPERTY_MEDICAL_HISTORY)
@@ -509,15 +512,22 @@
     }
 
     /**
-     * Replaces an entry with the same snomed code at its current position, else appends. Example:
-     * with [X, Y], adding Y2 with Y's code gives [X, Y2]. The entry must not be null, as its code
-     * is read first.
+     * Replaces the first entry with the same snomed code at its current position and drops any
+     * later one, else appends. Examples: with [X, Y], adding Y2 with Y's code gives [X, Y2]; with
+     * [X1, Y, X2], where X1 and X2 share a code, adding X3 with that code gives [X3, Y]. The entry
+     * must not be null, as its code is read first.
      */
     public void addMedicalHistoryEntry(SnomedItem entry) {
         if (medicalHistory == null) medicalHistory = Lists.newArrayList();
         final int index = getMedicalHistoryEntryIndex(entry.getSnomed());
-        if (index >= 0) medicalHistory.set(index, entry);
-        else medicalHistory.add(entry);
+        if (index < 0) {
+            medicalHistory.add(entry);
+        } else {
+            medicalHistory.set(index, entry);
+            // The sublist is a view that starts after the new entry, so only older entries with
+            // the same code are removed from the history.
+            Iterables.removeIf(medicalHistory.subList(index + 1, medicalHistory.size()), withSnomed(entry.getSnomed()));
+        }
     }
 
     /**
@@ -529,14 +539,11 @@
     }
 
     /**
-     * Removes only the first entry with the code; the list holds at most one per code when entries
-     * come through addMedicalHistoryEntry.
+     * Removes every entry with the code, so hasDiseaseEntry gives false for it afterwards even when
+     * the list was read with the code held twice.
      */
     public void removeMedicalHistoryEntry(String snomed) {
-        if (medicalHistory != null) {
-            final int index = getMedicalHistoryEntryIndex(snomed);
-            if (index >= 0) medicalHistory.remove(index);
-        }
+        if (medicalHistory != null) Iterables.removeIf(medicalHistory, withSnomed(snomed));
     }
 
     public void clearMedicalHistory() {
@@ -547,10 +554,7 @@
      * Matches the code exactly through Tools.areEqual; a null history gives false.
      */
     public boolean hasDiseaseEntry(String snomed) {
-        if (medicalHistory != null)
-            for (final SnomedItem e : medicalHistory)
-                if (Tools.areEqual(e.getSnomed(), snomed)) return true;
-        return false;
+        return Iterables.any(this.medicalHistoryItems(), withSnomed(snomed));
     }
 
     public boolean hasPersonalCardioMedicalHistory() {
@@ -558,72 +562,71 @@
     }
 
     /**
-     * Collects the code of each entry and reports whether any of them is in the argument; a null
-     * or empty history gives false without reading the argument.
+     * Reports whether the code of any entry is in the argument; a null or empty history gives
+     * false without reading the argument.
      */
     public boolean hasAnyOfDiseases(List<String> inSnomedList) {
-        if (medicalHistory != null && !medicalHistory.isEmpty()) {
-            final List<String> list = Lists.newArrayList();
-            for (final SnomedItem entry : medicalHistory)
-                list.add(entry.getSnomed());
-            return !Collections.disjoint(list, inSnomedList);
-        }
-        return false;
+        return Iterables.any(this.medicalHistoryItems(), item -> inSnomedList.contains(item.getSnomed()));
     }
 
     /**
      * Works like hasAnyOfDiseases but matches each entry's item key instead of its snomed code.
      */
     public boolean hasAnyOfDiseaseItemKeys(List<String> inItemKeyList) {
-        if (medicalHistory != null && !medicalHistory.isEmpty()) {
-            final List<String> list = Lists.newArrayList();
-            for (final SnomedItem entry : medicalHistory)
-                list.add(entry.getItemKey());
-            return !Collections.disjoint(list, inItemKeyList);
-        }
-        return false;
+        return Iterables.any(this.medicalHistoryItems(), item -> inItemKeyList.contains(item.getItemKey()));
     }
 
     /**
      * Returns the position of the first entry whose code matches, or -1 when there is none or the
-     * list is null; addMedicalHistoryEntry and removeMedicalHistoryEntry rely on the -1.
+     * list is null; addMedicalHistoryEntry relies on the -1.
      */
     public int getMedicalHistoryEntryIndex(String snomed) {
-        if (medicalHistory != null) {
-            final int size = medicalHistory.size();
-            for (int i = 0; i < size; i++)
-                if (Tools.areEqual(medicalHistory.get(i).getSnomed(), snomed)) return i;
-        }
-        return -1;
+        return Iterables.indexOf(this.medicalHistoryItems(), withSnomed(snomed));
     }
 
     public SnomedItem getMedicalHistoryEntry(String snomed) {
-        if (medicalHistory != null)
-            for (final SnomedItem item : medicalHistory)
-                if (Tools.areEqual(item.getSnomed(), snomed)) return item;
-        return null;
+        return Iterables.find(this.medicalHistoryItems(), withSnomed(snomed), null);
     }
 
     public DiseaseItem getMedicalHistoryDiseaseEntry(String snomed) {
-        final SnomedItem item = this.getMedicalHistoryEntry(snomed);
-        // A missing entry gives null and a DiseaseItem is returned as is; any other SnomedItem is
-        // wrapped in a new DiseaseItem holding only its code, which is not stored, so changes to
-        // it do not reach the history.
-        return item == null || item instanceof DiseaseItem ? (DiseaseItem) item : new DiseaseItem(item.getSnomed(), null, null);
+        return toDiseaseItem(this.getMedicalHistoryEntry(snomed));
     }
 
     public SnomedItem getMedicalHistoryEntryByKey(String itemKey) {
-        if (medicalHistory != null)
-            for (final SnomedItem item : medicalHistory)
-                if (Tools.areEqual(item.getItemKey(), itemKey)) return item;
-        return null;
+        return Iterables.find(this.medicalHistoryItems(), withItemKey(itemKey), null);
     }
 
     public DiseaseItem getMedicalHistoryDiseaseEntryByKey(String itemKey) {
-        final SnomedItem item = this.getMedicalHistoryEntryByKey(itemKey);
-        // Same conversion as getMedicalHistoryDiseaseEntry, but the entry is found by item key;
-        // the new DiseaseItem is built from the entry's snomed code, not from the key.
-        return item == null || item instanceof DiseaseItem ? (DiseaseItem) item : new DiseaseItem(item.getSnomed(), null, null);
+        return toDiseaseItem(this.getMedicalHistoryEntryByKey(itemKey));
+    }
+
+    /**
+     * Gives the stored list to the lookups, with a null list read as an empty one. The result may
+     * be immutable, so the mutators work on the field itself.
+     */
+    private List<SnomedItem> medicalHistoryItems() {
+        return this.medicalHistory == null ? ImmutableList.of() : this.medicalHistory;
+    }
+
+    /**
+     * The one rule for matching an entry by snomed code, shared by the lookups and the mutators.
+     */
+    private static Predicate<SnomedItem> withSnomed(String snomed) {
+        return item -> Tools.areEqual(item.getSnomed(), snomed);
+    }
+
+    private static Predicate<SnomedItem> withItemKey(String itemKey) {
+        return item -> Tools.areEqual(item.getItemKey(), itemKey);
+    }
+
+    /**
+     * Null gives null and a DiseaseItem is returned as is; any other SnomedItem is wrapped in a new
+     * DiseaseItem holding only its snomed code, which is not stored, so changes to it do not reach
+     * the history.
+     */
+    private static DiseaseItem toDiseaseItem(SnomedItem item) {
+        if (item == null || item instanceof DiseaseItem) return (DiseaseItem) item;
+        return new DiseaseItem(item.getSnomed(), null, null);
     }
 
     /**
